The image cells in a multi-item sales row handle bad states poorly. If the cell layout lacks the expected image view, or that view is not an ImageView, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. A detail with a null or blank image path is still expanded into a "full" URL, so the loader gets a meaningless address. A click on a cell that is no longer bound to an item forwards a negative position. Wiring faults should fail with a clear message, and unusable data or clicks should be handled deliberately.

The adapter behind the image strip is small. The holder constructor looks up the image view by id and registers itself as the click listener. `setData` passes either an empty string or an expanded URL to `PsiImageLoader.loadImage`. `onClick` passes `getPosition()` to whatever listener the owning row installed. Each step assumes its input is usable, and when it is not the result is either a confusing crash or a quiet wrong value.

The first weak point is the view lookup. `findViewById` returns null when the inflated layout has no view with that id, and the generic return type means a view of the wrong class fails with a ClassCastException right at the assignment. A missing view is worse. It does not fail in the constructor. It fails later, inside the image loader, when `loadImage` is handed a null target, and the stack trace then points at image loading rather than at the layout. Both cases are programming errors in the layout wiring. I want them caught where they happen, with a message that names the resource and the id. I will fetch the view as a plain `View`, check it with `instanceof ImageView`, and throw an IllegalStateException if the check fails. The message includes the layout resource id in hex, because that is the form a developer will match against the generated resource constants. I am not using a resource-name lookup for the message, because that lookup can throw too and would hide the real problem.

The second weak point is the image path. Today the only guard is `data == null`. A detail whose `getImgUrl()` is null, empty or only whitespace still goes through `PsiImageLoader.getFullImageURL`. That helper probably joins a host prefix to the path, so the loader receives something like the bare prefix. It fetches that address and fails, instead of showing the empty state the code already uses for a missing detail. An item without an image is ordinary data, not an error, so throwing would be wrong. It should be treated the same way as a null detail. The new code reads the path once, passes "" to `loadImage` when the path is null or blank, and expands it only when there is real text. The empty-string value is the one the null-detail branch already uses, so no new convention is introduced.

Here is an example. A detail with `getImgUrl()` returning "   " today produces `loadImage(imgUrl, getFullImageURL("   "))`, which is very probably a malformed address. With the new lines it produces `loadImage(imgUrl, "")`. A detail with path "a/b.jpg" gives `loadImage(imgUrl, getFullImageURL("a/b.jpg"))` both before and after, and a null detail gives `loadImage(imgUrl, "")` both before and after.

The third weak point is the click. `getPosition()` on a recycler holder returns a negative sentinel, probably -1, while the holder is detached, removed or between layout passes. The current code passes that value straight to `onItemClick`. The owning row's listener reports the row's own position, so the wrong cell index may not matter there. But the listener contract carries a position, and a listener that does index by it would be asked about item -1. A click in that window has no item behind it, so the right response is to drop it. I check `position < 0` instead of equality with a framework constant. That avoids a new import and also covers any other negative value.

I thought about handling the patched path in `onCreateBaseViewHolder` as well, for example by checking the type of `result.result` before the cast. That code belongs to the hot-fix mechanism and its contract, though, and changing it would alter how patches are honoured. I am leaving it alone. I also thought about wrapping `loadImage` in a try/catch. I rejected that, because the loader's own failures are its business and swallowing them here would hide real problems. The aim is to stop feeding it bad input, not to mute it.

Two comments need updating. The `setData` doc says only a null detail leads to an empty string, which will no longer be complete. The `onClick` doc says the position is always passed on, which will no longer be true for an unbound holder. Both will describe the new behaviour. Nothing a caller compiles against changes. The constructor signature, the public adapter API, and the `setData(orderDetailVoList)` use by the sales list adapter all stay the same. The only behaviour a caller can notice is that blank paths now produce the empty-image state, that unbound clicks are ignored, and that a broken layout fails early with a clear message.

A test should pin down four things. A holder built on a layout without the image id throws IllegalStateException, and the message names the id. Binding a detail whose path is null, "" or "  " calls `loadImage` with "", while a real path goes through `getFullImageURL`. A null detail still yields "". And `onClick` does not reach the listener when the holder reports a negative position, but does reach it with the exact position otherwise.

@@ -52,36 +52,59 @@
 
         public ViewHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
-            imgUrl = itemView.findViewById(R.id.imgUrl_item_sales_history_more_goods_img);
+            View image = itemView.findViewById(R.id.imgUrl_item_sales_history_more_goods_img);
+            if(!(image instanceof ImageView)){
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resId)
+                        + (image == null ? " has no view with id imgUrl_item_sales_history_more_goods_img"
+                        : " has a " + image.getClass().getName()
+                        + " with id imgUrl_item_sales_history_more_goods_img, expected an ImageView")
+                        + "; the more-goods image cell cannot be bound");
+            }
+            imgUrl = (ImageView) image;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * A null detail passes an empty string to loadImage. Otherwise the detail's image path is
-         * turned into a full URL with getFullImageURL before loading.
+         * A null detail, or a detail whose image path is null or blank, passes an empty string to
+         * loadImage so the cell shows its empty state instead of a URL built from nothing.
+         * Otherwise the detail's image path is turned into a full URL with getFullImageURL before
+         * loading.
          */
         @Override
         public void setData(OrderDetailVo data, int position) {
 
             if(!PatchProxy.proxy(new Object[]{data, position}, this, changeQuickRedirect, false, 8479, new Class[]{
                     OrderDetailVo.class, int.class}, void.class).isSupported){
-                PsiImageLoader.loadImage(imgUrl, data == null ? "" : PsiImageLoader.getFullImageURL(data.getImgUrl()));
+                String path = data == null ? null : data.getImgUrl();
+                if(path == null || path.trim().length() == 0){
+                    // No image for this item: show the empty state rather than expanding a blank path.
+                    PsiImageLoader.loadImage(imgUrl, "");
+                    return;
+                }
+                PsiImageLoader.loadImage(imgUrl, PsiImageLoader.getFullImageURL(path));
             }
 
         }
 
         /**
          * Passes this cell's position to the listener set by the owning row, which reports the
-         * row's position instead.
+         * row's position instead. A click on a holder that is no longer bound to an item (its
+         * position is below zero) has no cell behind it and is dropped.
          */
         @Override
         public void onClick(View v) {
 
             if(!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8480, new Class[]{View.class},
                     void.class).isSupported){
-                if(getOnItemClickListener()!=null){
-                    getOnItemClickListener().onItemClick(v, getPosition());
+                if(getOnItemClickListener()==null){
+                    return;
                 }
+                int position = getPosition();
+                if(position < 0){
+                    // Removed or between layout passes: there is no item to report.
+                    return;
+                }
+                getOnItemClickListener().onItemClick(v, position);
             }
 
         }
